The session refresh query and the profile query with full session details return nothing about expense settings. A client that signs in or refreshes its session and also needs the allowed assistant type and the timestamp code has to send a second request for them, although the plain profile query already gets user data and expense settings together. Please offer both session queries in a form that also asks for the expense group settings, so that one round trip is enough. The text of every existing query must stay exactly as it is, because current callers depend on it.

PROFILE_GRAPH_QL_QUERY shows that the endpoint takes two root fields in one request. After the user block closes, the same query goes on with an expense block, which selects allowedExpenseAssistantType and expenseTimestampCode under groupSettings. One reply therefore carries both kinds of data.

The two queries that deal with the session do not do this. REFRESH_MWS_SESSION_QL_QUERY selects only sessionId and timeout inside mwsSession, and the comment on PROFILE_GRAPH_QL_QUERY_MWS says outright that it drops the expense section. A client that wants a session and the expense settings at the same moment must send two requests and merge two replies. It must also handle the case where one request succeeds and the other fails.

Nothing in the query language forces this split, since the plain profile query already combines the two root fields. The combination is simply not offered for the session queries, so this is a matter of adding query texts and needs no new mechanism.

The obvious shortcut is to put the expense block into the two existing session queries. I reject that because every current caller would then request data it did not ask for, and the text it sends would change. A refresh in particular is meant to be small. Two additional constants, REFRESH_MWS_SESSION_EXPENSE_QL_QUERY and PROFILE_EXPENSE_GRAPH_QL_QUERY_MWS, leave that choice to the caller.

Another option is a function that takes a query string and adds the expense block before its last brace. That means searching for a brace in free text, and the existing queries do not even end alike: the refresh closes with an indented brace, while the session profile has a blank line after its closing brace. Such a function would also return a runtime string, whereas all the queries here are const val. Constants are the better fit for this code.

Written out in full, the new profile variant would need another complete copy of a long selection, and a field added to one copy could easily be missed in the other. Kotlin allows a const val to interpolate other const vals, in raw strings too, so I can name the shared pieces once and assemble the queries from them. The result is still a compile-time constant. The pieces are private, because none of them is a valid query alone and nobody should send one.

I need three pieces. EXPENSE_SELECTION holds the expense block, REFRESH_USER_SELECTION holds the user block of the refresh, and PROFILE_MWS_USER_SELECTION holds the user block with the profile and the full mwsSession. The last one stays where the long selection already stands, so the field list itself is not touched. Only its beginning and its end change.

Whitespace needs care if the existing texts are to stay identical. Each piece begins with a line break, because its opening quotes are followed directly by a new line, and it ends at its closing brace with no line break after it. It can therefore be placed right behind the brace that precedes it. In PROFILE_GRAPH_QL_QUERY the line that closes user becomes that brace followed by $EXPENSE_SELECTION. It expands to the brace, a line break and the expense block with its present indentation, and the final brace follows on its own line as it does today.

The refresh query works as a concrete example. Today its value is a line break, then "query {", then the user block with sessionId and timeout, then a closing brace indented by three spaces and a final line break. Under the new definition, "query {" is followed by REFRESH_USER_SELECTION, which supplies the line break and the same user block, and the three-space brace comes after it. The two strings are equal character for character. The new refresh variant has the same beginning, but after the user block it continues with "expense {" and groupSettings before the query closes. Its five opening braces, for query, user, mwsSession, expense and groupSettings, are matched by five closing ones.

The session profile behaves the same way. PROFILE_GRAPH_QL_QUERY_MWS today ends with the brace of user, the brace of query and an empty line before the closing quotes. That empty line means nothing to GraphQL, but I keep it so that the value is unchanged. PROFILE_EXPENSE_GRAPH_QL_QUERY_MWS puts the expense block between those two braces. In a reply to that query, mwsSession arrives under user, and groupSettings arrives under expense beside user.

The expense-only query, EXPENSE_CONFIG_GRAPH_QL_QUERY, selects the same two fields with a different layout. Building it from EXPENSE_SELECTION would alter its whitespace, and I prefer to leave every existing text alone even where the difference is harmless. The cost is that a new expense field has to be added in both places, so the comment on EXPENSE_SELECTION says so. The header comment also has to mention the combined forms, since it lists which queries are on offer.

One risk lies in the dollar sign. In a raw string, a dollar followed by a name is a template, so a later GraphQL variable would have to be escaped. The parts I touch use no GraphQL variables, so nothing is misread now. A misspelled piece name fails at compile time and never reaches the server as text.

Decoding should need no work. The response class that the plain profile query is decoded into probably has both a user and an expense property already, and the session variant fills the same two. This still has to be checked where the replies are read. It is also worth checking how that code treats a partial reply, because a GraphQL server may return user data together with an error for expense, and a caller of the combined form should not throw away a good session for that reason. Callers of the existing constants are not affected by this.

A test should pin the three reassembled queries, PROFILE_GRAPH_QL_QUERY, REFRESH_MWS_SESSION_QL_QUERY and PROFILE_GRAPH_QL_QUERY_MWS, against literal copies of their present text, because the promise is that they do not change at all. For the two new constants it should check that the braces balance, that mwsSession and groupSettings each occur once, and that expense is a sibling of user and not nested in it. The last check matters most, since a block placed one brace too early would still balance but would ask for a field under user where the plain profile query does not have it.

@@ -1,10 +1,26 @@
 /*
  * Holds the raw GraphQL query texts sent to the profile endpoint: a full profile plus expense
  * settings, a session refresh, expense settings alone, and a profile with full session details.
+ * The session refresh and the profile with session details also exist in a form that asks for the
+ * expense settings in the same request.
  * Field names in each selection must match the properties of the response classes, such as
  * Settings and User, for those properties to be filled in.
  */
 package com.dranetra.mobile.sdk.core.service.impl.net.unifiedlogin
+
+/**
+ * The expense group settings as a piece of a larger query, not a query by itself. Like the other
+ * selections in this file it starts with a line break and ends without one, so it is placed right
+ * behind the brace that precedes it. EXPENSE_CONFIG_GRAPH_QL_QUERY lists the same fields in its
+ * own layout, so a field added here has to be added there too.
+ */
+private const val EXPENSE_SELECTION = """
+    expense {
+       groupSettings {
+          allowedExpenseAssistantType
+          expenseTimestampCode
+       }
+    }"""
 
 /**
  * Asks for the user profile and the expense group settings in one request, with no mwsSession or
@@ -76,28 +92,36 @@
         preference24Hour
       }
     }
-  }
-    expense {
-       groupSettings {
-          allowedExpenseAssistantType
-          expenseTimestampCode
-       }
-    }
-}
-"""
-
-/**
- * Fetches only the session id and timeout, with no profile fields.
- */
-const val REFRESH_MWS_SESSION_QL_QUERY = """
-query {
+  }$EXPENSE_SELECTION
+}
+"""
+
+/**
+ * The user block shared by the session refresh queries: the session id and timeout only.
+ */
+private const val REFRESH_USER_SELECTION = """
     user {
         mwsSession {
             sessionId
             timeout
          }
-       }
+       }"""
+
+/**
+ * Fetches only the session id and timeout, with no profile fields.
+ */
+const val REFRESH_MWS_SESSION_QL_QUERY = """
+query {$REFRESH_USER_SELECTION
    }
+"""
+
+/**
+ * Fetches the session id and timeout as REFRESH_MWS_SESSION_QL_QUERY does, and the expense group
+ * settings in the same request. It has no profile fields either.
+ */
+const val REFRESH_MWS_SESSION_EXPENSE_QL_QUERY = """
+query {$REFRESH_USER_SELECTION$EXPENSE_SELECTION
+}
 """
 
 /**
@@ -115,12 +139,10 @@
    }
 """
 /**
- * Uses the same profile selection as PROFILE_GRAPH_QL_QUERY, adds googleMapApiKey and a full
- * mwsSession block with site settings, and drops the expense section. The trailing blank line and
- * the indentation do not change what GraphQL parses.
- */
-const val PROFILE_GRAPH_QL_QUERY_MWS = """
-query {
+ * The user block shared by the profile queries with session details: the same profile selection as
+ * PROFILE_GRAPH_QL_QUERY, plus googleMapApiKey and a full mwsSession block with site settings.
+ */
+private const val PROFILE_MWS_USER_SELECTION = """
   user {
     profile {
       personal {
@@ -203,7 +225,25 @@
         defaultValue
       }
     }
-  }
-}
-
-"""
+  }"""
+
+/**
+ * Uses the same profile selection as PROFILE_GRAPH_QL_QUERY, adds googleMapApiKey and a full
+ * mwsSession block with site settings, and drops the expense section. The trailing blank line and
+ * the indentation do not change what GraphQL parses.
+ */
+const val PROFILE_GRAPH_QL_QUERY_MWS = """
+query {$PROFILE_MWS_USER_SELECTION
+}
+
+"""
+
+/**
+ * Asks for everything in PROFILE_GRAPH_QL_QUERY_MWS and for the expense group settings, so that a
+ * client that needs the profile, the session and the expense settings sends a single request. The
+ * expense block is a sibling of user, as in PROFILE_GRAPH_QL_QUERY.
+ */
+const val PROFILE_EXPENSE_GRAPH_QL_QUERY_MWS = """
+query {$PROFILE_MWS_USER_SELECTION$EXPENSE_SELECTION
+}
+"""
